The sign-in tests check the stored user record only in part. The test for a returning user confirms that the wallet and the name survive, but not the address or phone, so a screen that overwrote those with "nil" would still pass. Rejected attempts, such as a code typed before any number or a wrong code, are never checked against the record. The path where a user who is already signed in goes straight to home never looks at the record at all. Each of these paths should prove that the whole record is as expected.

Today the tests read the stored record field by field with read(user(...)). The new-user test loops over zusername, zaddress and zphone, expecting "nil" in each, and checks wallet against "0" on its own. The returning-user test checks only wallet against "50" and zusername against "ANU". Its comment says the existing record must be kept, but only half of that record is checked.

That gap is real for this screen. On sign-in it has to choose between writing a default record and leaving the stored one alone. A likely bug is that it writes some defaults anyway, for example the profile fields without the wallet, or the other way round. The fixture is set up with signInWithProfile("ANU", "MAIN ROAD", "12345", "50"). The existing checks confirm that "ANU" ends up as zusername and "50" as wallet. Going by the argument order, "MAIN ROAD" is probably zaddress and "12345" probably zphone. Today nothing checks either of those.

I want a single check of all four fields that both tests share, so no path can check only half the record again. I add a private helper, assertRecord, beside type and toast. It takes the expected wallet, name, address and phone and asserts each against read(user(field)). Each assertEquals gets the field name as its message, so a failure says which field went wrong and not just that "nil" was not "MAIN ROAD". I use the message overload of assertEquals, which the file already imports. It takes Objects, so it works whatever read returns, just as the plain overload does today.

I considered keeping the loop and adding more lines next to it. But the two tests expect different values per field, and the loop only fits the all-"nil" case. A helper with one parameter per field reads plainly at each call site: assertRecord("0", "nil", "nil", "nil") for a new user and assertRecord("50", "ANU", "MAIN ROAD", "12345") for a returning one. The new-user test checks exactly the same four values as before, so no check gets looser. Its comment now describes the whole record and no longer describes the loop.

The second part is the rejected attempts in the bad-input test. A code typed before any number is sent is already checked to start no screen. A wrong code is already checked to show the "Incorrect Varification Code" toast and start no screen. Neither step says anything about the record. A screen could fail the attempt in the UI and still have written defaults by then. Calling assertRecord with the fixture's values right after each of those checks covers that. Take the wrong-code step as an example. Today the test passes if the toast appears and nothing starts, even if wallet has quietly become "0". With the new check, that case fails on "wallet" and shows expected "50" against "0".

The third part is a new test for the shortcut path. signedInUserGoesStraightToTheMainMenu uses signIn(), which probably creates no profile, and it checks only the next screen and the "Welcome" toast. There is no test of a signed-in user who already has a record. A screen that rewrote the record on its way to home would go unnoticed. The new test calls signInWithProfile with the same fixture and does not sign out. The bad-input test has to call signOut after that helper, which suggests signInWithProfile leaves the user signed in. The test then builds the activity, idles, and expects home and "Welcome" as the existing shortcut test does. Finally it asserts the full record. I keep the order signIn, build, idle, next and toast exactly as in the existing shortcut test, so the two differ only in the profile and the record check.

I am not changing the inputs, the error texts, the hint or the +91 keying. Those already have their own checks. Nothing in this change depends on lastCode beyond what the bad-input test already does: the extra record checks sit between steps that already run, and no number is submitted out of order. The header comment already says the tests read the stored user record, so it stays true.

Two edge cases matter. First, in the bad-input test the record is read while the user is signed out. The existing final checks already read the record after signing in again, so the check depends on how user builds its path, probably from the number the test submitted. The "code before number" step runs before 9876543210 is submitted again. If user depends on the current sign-in and not on a fixed key, that read may point somewhere else. I need to confirm that user resolves the same record regardless of sign-in state, as the final checks in this test already assume. Second, a "12345" stored as a number and not as a string would now fail the zphone check. That would be right to catch, since the new-user test already expects strings.

In the end, every path that reaches home with a record, plus the code-before-number and wrong-code attempts, pins down all four fields. A new user gets "0" and three "nil" values. A returning user, whether they come through a code or through the signed-in shortcut, keeps "50", "ANU", "MAIN ROAD" and "12345". A failed attempt changes none of them.

@@ -43,6 +43,17 @@
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString().trim();
     }
 
+    /**
+     * Checks every field of the stored user record, the wallet and the three profile fields, so
+     * that no path can keep one part of the record while it overwrites another.
+     */
+    private static void assertRecord(String wallet, String name, String address, String phone) {
+        assertEquals("wallet", wallet, read(user("wallet")));
+        assertEquals("zusername", name, read(user("zusername")));
+        assertEquals("zaddress", address, read(user("zaddress")));
+        assertEquals("zphone", phone, read(user("zphone")));
+    }
+
     @Test
     public void newUserSignsInAndGetsADefaultRecord() {
         Activity activity = Robolectric.buildActivity(PhoneAuthentication.class).setup().get();
@@ -54,11 +65,9 @@
         type(activity, R.id.editotp, lastCode(), R.id.btnsignok);
         assertEquals("Successful", toast());
         next(activity, home.class);
-        // A new user is expected to get a wallet of "0" and "nil" in each profile field.
-        assertEquals("0", read(user("wallet")));
-        for (String field : new String[] {"zusername", "zaddress", "zphone"}) {
-            assertEquals("nil", read(user(field)));
-        }
+        // A new user is expected to get a whole default record: a wallet of "0" and "nil" in
+        // each profile field.
+        assertRecord("0", "nil", "nil", "nil");
     }
 
     @Test
@@ -77,6 +86,8 @@
         // A code entered before any number was sent must not start a screen.
         type(activity, R.id.editotp, "123456", R.id.btnsignok);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it touch the stored record.
+        assertRecord("50", "ANU", "MAIN ROAD", "12345");
         type(activity, R.id.editmobile, "9876543210", R.id.buttonbusinessaccount);
         // An empty code only sets a hint.
         type(activity, R.id.editotp, "", R.id.btnsignok);
@@ -86,11 +97,25 @@
         type(activity, R.id.editotp, right.equals("123456") ? "654321" : "123456", R.id.btnsignok);
         assertTrue(toast().startsWith("Incorrect Varification Code"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong code must leave the record exactly as it was.
+        assertRecord("50", "ANU", "MAIN ROAD", "12345");
         type(activity, R.id.editotp, right, R.id.btnsignok);
         next(activity, home.class);
-        // The existing record must be kept: the wallet stays "50" and the name is not overwritten.
-        assertEquals("50", read(user("wallet")));
-        assertEquals("ANU", read(user("zusername")));
+        // The existing record must be kept whole: the wallet stays "50" and no profile field is
+        // overwritten.
+        assertRecord("50", "ANU", "MAIN ROAD", "12345");
+    }
+
+    @Test
+    public void signedInUserWithARecordKeepsItOnTheWayToTheMainMenu() {
+        // A user who is already signed in and has a record is sent straight to home, and that
+        // shortcut must leave the stored record as it is.
+        signInWithProfile("ANU", "MAIN ROAD", "12345", "50");
+        Activity activity = Robolectric.buildActivity(PhoneAuthentication.class).setup().get();
+        idle();
+        next(activity, home.class);
+        assertEquals("Welcome", toast());
+        assertRecord("50", "ANU", "MAIN ROAD", "12345");
     }
 
     @Test
